A team invite today can only be rebuilt from a Parcel. No public constructor lets code outside the class create one with a known ID and name. Code that holds an array of cached invites also has no ready way to pick out the invite for a given team, so each caller writes its own loop and its own ID comparison. On top of that, an invite whose name was never filled in has nothing sensible to show. I want three things: direct construction from an ID and a name, a lookup by team ID over an invite array that follows the same matching rule as equality, and a label that falls back to the ID when the name is missing.

The class does three jobs. It carries a team ID and a team name, it defines equality and hashing on the team ID alone, and it moves across process boundaries through writeToParcel and a private constructor that reads the two strings back in the same order. That private constructor is the only one declared. Because it exists, Java does not provide an implicit no-argument constructor, so outside the class the only way to get an invite is through CREATOR. A caller that already knows the ID and name has no public way to build an invite from them.

Elsewhere the program keeps invites as plain arrays, as mCachedTeamInvites in the team and person APIs, and fills them from lists or from createTypedArray. Anything that needs "the invite for team X" has to loop over that array and compare IDs by hand. The matching rule is already settled inside equals: a null ID matches only a null ID, and otherwise String.equals decides. Every hand-written loop has to copy that rule. If one of them calls teamID.equals directly on a null ID it throws, and if it uses == on strings it quietly misses matches.

I want one definition of "this invite is for that team ID" and I want equals to use it, so the lookup and equality cannot drift apart. I'll add a small public instance method, isForTeam(String), that holds the null rule. The tail of equals becomes a call to it with other.teamID. I thought about the other approach, where the lookup builds a throwaway invite and calls equals on it. That needs a constructor anyway, allocates for every search, and hides the rule behind a getClass check that has nothing to do with comparing IDs. A direct method is clearer, and outside code can use it too.

Equality must behave exactly as it does now. With this.teamID null and other.teamID null, the current code falls through to return true, and isForTeam(null) returns id == null, which is true. With this.teamID null and other.teamID "a", the current code returns false, and isForTeam returns false. With this.teamID "a" and other.teamID null, the current code calls "a".equals(null), which is false, and isForTeam does the same. With two equal non-null IDs both paths return true. The hashCode comment about null IDs hashing to 31 and staying consistent with equals is still accurate, so it can stay.

The lookup itself is a static findByTeamID(BCTeamInvite[], String) placed next to CREATOR. It takes an array because that is the form the caches use. It returns the first matching invite, or null when nothing matches. A null array gives null instead of an exception, so a cache that was never filled in is simply "not found". Null entries are skipped. createTypedArray can hand back null slots if nulls were written, and a lookup should not throw on them. Searching for a null ID returns the first invite whose ID is also null, which is consistent with equals. Returning the first match is enough, since under this equality two matching invites are equal anyway.

For construction I'll add two public constructors. One takes an ID and a name and just stores both, with either allowed to be null. The other is an empty no-argument constructor for code that prefers the setters. Neither affects the private Parcel constructor. Inside the class, new BCTeamInvite(in) with a Parcel argument still resolves to the Parcel overload, and from outside that overload is not accessible. The Parcel layout stays the same: ID first, then name, as written and read today.

The display label is getDisplayName. It returns teamName when the name is non-null and non-empty, and otherwise returns teamID. It returns null only when the name gives nothing and the ID is null too. I treat an empty name like a missing one, because an empty label is as useless as a null one. I don't trim whitespace, since that would be a judgement about server data that the class has never made. The getter goes next to the name accessors and follows their brace-on-new-line style.

Take an array holding the invite ("t1", "Alpha") and the invite ("t2", null). Today, finding team "t2" means a custom loop, and getTeamName on the result gives null, so there is no label. With the new methods, findByTeamID(array, "t2") returns the second invite, and getDisplayName on it returns "t2". findByTeamID(array, "t3") returns null. findByTeamID(null, "t1") also returns null rather than throwing. On the first invite, getDisplayName returns "Alpha".

The class header comment describes what the type offers, so it should mention direct construction and lookup by ID. The sentence about equality and hashing still holds. The comment on the Parcel constructor stays valid because the read order is unchanged. Callers that cache invites compile as they do now, since nothing they use changes signature.

A test should check that equals gives the same answer as before for all four null and non-null combinations, and that isForTeam agrees with equals in each of them. It should check that findByTeamID returns the first match, skips null entries, returns null for a null array and for a missing ID, and finds an invite with a null ID when asked for null. It should check that getDisplayName falls back to the ID for both a null and an empty name. A Parcel round trip of an invite built with the two-argument constructor should bring back the same ID and name.

@@ -1,6 +1,8 @@
 /*
  * Holds a team invite's ID and name and lets it cross Android component or process boundaries
- * through a Parcel. Equality and hashing look only at the team ID. Two invites with the same ID
+ * through a Parcel. Invites can also be built directly from an ID and a name, looked up by team ID
+ * in an invite array such as the cached invite lists, and given a display label that falls back
+ * to the ID when no name is set. Equality and hashing look only at the team ID. Two invites with the same ID
  * but different names compare equal and land in the same hash bucket. The private Parcel
  * constructor rebuilds an invite by reading back what writeToParcel wrote.
  */
@@ -10,6 +12,20 @@
 import android.os.Parcelable;
 
 public class BCTeamInvite implements Parcelable {
+
+    /**
+     * Creates an empty invite; fill in the ID and name through the setters.
+     */
+    public BCTeamInvite() {
+    }
+
+    /**
+     * Creates an invite for the given team ID and team name. Either may be null.
+     */
+    public BCTeamInvite(String teamID, String teamName) {
+        this.teamID = teamID;
+        this.teamName = teamName;
+    }
 
     private String teamID;
 
@@ -36,6 +52,18 @@
         teamName = value;
     }
 
+    /**
+     * Returns the team name when it is set and not empty, otherwise the team ID, so an invite
+     * whose name was never filled in still has something to show. Returns null only when the
+     * name is null or empty and the ID is null.
+     */
+    public String getDisplayName()
+    {
+        if (teamName != null && teamName.length() > 0)
+            return teamName;
+        return teamID;
+    }
+
 
     @Override
     public int hashCode() {
@@ -56,12 +84,17 @@
         if (getClass() != obj.getClass())
             return false;
         BCTeamInvite other = (BCTeamInvite) obj;
-        if (teamID == null) {
-            if (other.teamID != null)
-                return false;
-        } else if (!teamID.equals(other.teamID))
-            return false;
-        return true;
+        return isForTeam(other.teamID);
+    }
+
+    /**
+     * Reports whether this invite is for the given team ID, using the same rule as equals: two
+     * null IDs match, and a null ID never matches a non-null one.
+     */
+    public boolean isForTeam(String id) {
+        if (teamID == null)
+            return id == null;
+        return teamID.equals(id);
     }
 
     @Override
@@ -88,6 +121,20 @@
     };
 
     /**
+     * Returns the first invite in the array whose team ID matches, or null when the array is null
+     * or holds no such invite. Null entries in the array are skipped.
+     */
+    public static BCTeamInvite findByTeamID(BCTeamInvite[] invites, String teamID) {
+        if (invites == null)
+            return null;
+        for (BCTeamInvite invite : invites) {
+            if (invite != null && invite.isForTeam(teamID))
+                return invite;
+        }
+        return null;
+    }
+
+    /**
      * Reads ID then name, the order writeToParcel writes them; swapping either side would load the
      * name into teamID.
      */
